The draft artifact field reader can only ever report damaged content with the draft message "草稿产物内容损坏，无法读取。". The text is written out at every point where the reader gives up: a bad review key, a bad pipeline state string, a bad nested artifact, an unreadable or out-of-range formatVersion. A caller that reuses this reader for a different stored artifact cannot say what was actually damaged. Callers should be able to choose the message when they build the reader. Callers that do not choose one must keep exactly today's message and behaviour.

In kind 1, invoke reads one field of a stored draft object into the entries list. The same literal, "草稿产物内容损坏，无法读取。", goes to every reading helper. It goes to nextStringOrNull for the saved review keys, nextStringChecked for pipelineStateJson, and parseJsonStream for the nested state. It goes to readObject for iosArtifact, skipStructure for unknown fields, and nextIntChecked for formatVersion. It is also the message passed to ProviderSupplier.throwIllegalArgumentMessage when the version falls outside 1 to 4. That is seven copies of one string, fixed in the class, and no constructor has a way to change it.

The reader itself knows nothing specific to drafts beyond that text. The field handling is driven by SAVED_REVIEW_KEYS, the two flags and the version bound. So the text is the one thing that ties every failure to "draft". A caller that reads a similar structure for another artifact would hand its users a message about the wrong thing. Making the message an option is a small feature and fits the reader's job.

I plan to store the message on the instance as a public final corruptMessage. The draft text becomes a public constant, DEFAULT_CORRUPT_MESSAGE. The existing three-argument constructor keeps its signature and delegates to a new four-argument form that takes the message. DraftArtifactCodec builds its reader as new ArtifactReader(entries, true, false), so it gets exactly the same text as now. The generic (int kind, Object payload, boolean, boolean) constructor also assigns the default, so any reader built through it behaves as before. The two four-argument constructors differ in their first and last parameter types, ArrayList plus String against int plus boolean, so no existing call becomes ambiguous.

Another option is a mutable setter or a static override. A static override would leak between readers. A setter would break the final-field style that every other member of this class follows. A constructor parameter keeps each reader self-contained.

Inside invoke I read the field once into a local, message, next to the other locals that copy fields at the top of the method. Every literal in case 1 then becomes that local. No site is missed, so a caller that picks a message never sees the draft text from some corner. The nested reader for iosArtifact needs the same treatment. Today it is built with new ArtifactReader(entries, false, true), and that would silently fall back to the draft text inside the nested object. It has to receive the outer reader's message, and the comment above it should say so. The StateRecordCallback passed to parseJsonStream takes no message of its own. It probably reports through the message given to parseJsonStream, which now receives the chosen one. If it builds its own text internally, that still has to be checked separately.

The new constructor treats a null message as "use the default". Without that, a null would reach every helper and throwIllegalArgumentMessage, and a corruption error would then carry no text at all. I check only for null. Any other string the caller passes is used as given. The order of reads, the accepted version range, the skipping behaviour and the entries that get added all stay as they are. Only the text handed to the helpers varies.

Here are two examples. A reader built as the codec builds it, with batchUndo true and colorBatch false, meets formatVersion 7. Today the check "1 > version || version >= 5" is true, and throwIllegalArgumentMessage receives "草稿产物内容损坏，无法读取。". After the change the local message holds DEFAULT_CORRUPT_MESSAGE, which is the same string, so the call is identical. A reader built with the four-argument constructor and the message "模板内容损坏" meets the same field. Today that reader cannot exist. Afterwards the same check fires and throwIllegalArgumentMessage receives "模板内容损坏". Suppose instead the field is iosArtifact with both flags false. The nested reader then carries "模板内容损坏" too, so a bad formatVersion inside the nested object reports that text rather than the draft one.

Tests should pin down four things. The three-argument constructor still reports the original draft text for an out-of-range formatVersion. A custom message reaches the version check, the saved review key read and the nested iosArtifact path. A null message falls back to DEFAULT_CORRUPT_MESSAGE. Accepted versions 1 through 4 still pass untouched with a custom message.

The class comment gains one sentence about the message so that it still describes the field reader accurately. The rest of the comment, about kinds and where they live, stays as it is.

@@ -12,9 +12,13 @@
  * draft JSON object, and any other value shows an undo explanation.
  * Kind 0 and the default kind (another build's, built by no file) are cut verbatim to src/out ArtifactReaderCut; kind 1
  * is the draft artifact's field reader (DraftArtifactCodec kind 24, StateRecordCallback).
+ * The field reader reports damaged content with corruptMessage, which defaults to the draft
+ * message.
  */
 public final class ArtifactReader implements Function2 {
+   public static final String DEFAULT_CORRUPT_MESSAGE = "草稿产物内容损坏，无法读取。";
    public final int kind;
+   public final String corruptMessage;
    public final boolean batchUndo;
    public final Object payload;
    public final boolean colorBatch;
@@ -27,6 +31,7 @@
       Object payload = this.payload;
       boolean batchUndo = this.batchUndo;
       boolean fallback = false;
+      String message = this.corruptMessage;
       switch (kind) {
          case 1: {
             // Reads one field of a stored draft artifact.
@@ -38,26 +43,26 @@
             name.getClass();
             // Listed keys add their string, or null, to entries in field order.
             if (DraftJsonCodec.SAVED_REVIEW_KEYS.contains(name)) {
-               entries.add(JsonParsingKt.nextStringOrNull(reader, "草稿产物内容损坏，无法读取。"));
+               entries.add(JsonParsingKt.nextStringOrNull(reader, message));
             } else if (!name.equals("formatVersion") || !batchUndo && !colorBatch) {
                if (name.equals("pipelineStateJson") && batchUndo) {
-                  String stateJson = JsonParsingKt.nextStringChecked(reader, "草稿产物内容损坏，无法读取。");
+                  String stateJson = JsonParsingKt.nextStringChecked(reader, message);
                   // The field is a string holding JSON, so it is read first and then parsed on its
                   // own.
-                  JsonUtils2.parseJsonStream(new StringReader(stateJson), "草稿产物内容损坏，无法读取。", new StateRecordCallback(0, entries));
+                  JsonUtils2.parseJsonStream(new StringReader(stateJson), message, new StateRecordCallback(0, entries));
                } else if (name.equals("iosArtifact") && !batchUndo && !colorBatch) {
                   // The nested reader has colorBatch set, so it checks formatVersion and never
-                  // descends into another iosArtifact.
-                  ArtifactReader nested = new ArtifactReader(entries, false, true);
-                  JsonParsingKt.readObject(reader, EmptySetHolder.EMPTY, "草稿产物内容损坏，无法读取。", nested);
+                  // descends into another iosArtifact. It reports damage with the same message.
+                  ArtifactReader nested = new ArtifactReader(entries, false, true, message);
+                  JsonParsingKt.readObject(reader, EmptySetHolder.EMPTY, message, nested);
                } else {
-                  JsonParsingKt.skipStructure(reader, "草稿产物内容损坏，无法读取。", false);
+                  JsonParsingKt.skipStructure(reader, message, false);
                }
             } else {
-               int version = JsonParsingKt.nextIntChecked(reader, "草稿产物内容损坏，无法读取。");
+               int version = JsonParsingKt.nextIntChecked(reader, message);
                // Only versions 1 to 4 are accepted.
                if (1 > version || version >= 5) {
-                  ProviderSupplier.throwIllegalArgumentMessage("草稿产物内容损坏，无法读取。");
+                  ProviderSupplier.throwIllegalArgumentMessage(message);
                   result = null;
                }
             }
@@ -69,13 +74,22 @@
    }
 
    /**
-    * Builds the JSON field reader, kind 1.
+    * Builds the JSON field reader, kind 1, reporting damaged content with the draft message.
     */
    public ArtifactReader(ArrayList payload, boolean batchUndo, boolean colorBatch) {
+      this(payload, batchUndo, colorBatch, DEFAULT_CORRUPT_MESSAGE);
+   }
+
+   /**
+    * Builds the JSON field reader, kind 1, reporting damaged content with corruptMessage; a null
+    * message falls back to the draft message.
+    */
+   public ArtifactReader(ArrayList payload, boolean batchUndo, boolean colorBatch, String corruptMessage) {
       this.kind = 1;
       this.payload = payload;
       this.batchUndo = batchUndo;
       this.colorBatch = colorBatch;
+      this.corruptMessage = corruptMessage == null ? DEFAULT_CORRUPT_MESSAGE : corruptMessage;
    }
 
    public ArtifactReader(int kind, Object payload, boolean batchUndo, boolean colorBatch) {
@@ -83,5 +97,6 @@
       this.batchUndo = batchUndo;
       this.payload = payload;
       this.colorBatch = colorBatch;
+      this.corruptMessage = DEFAULT_CORRUPT_MESSAGE;
    }
 }
